The share tests on the save screen check only that the chooser carries a file whose name matches the copy in the save path. Nothing checks that this copy holds the picture's bytes or reaches the media scanner, as a plain save's copy must. A second share is not checked for writing an extra file until save is pressed. Pressing home after a share is not covered. The preview says it shares the source and writes no copy, but never checks either claim, even on repeated shares. These cases should be pinned down.

The save test, saveCopiesScansPostsAndReturnsOk, checks the copy carefully. It reads both files with Files.readAllBytes and compares them with assertArrayEquals. It also asks ShadowMediaScannerConnection.getSavedPaths() whether the copy's absolute path was scanned. Those two checks sit inline in that one test and nowhere else in the class.

The share test, shareSavesOnceThenReusesTheCopy, says in its own comment that share saves first. Yet it checks the copy only through assertSharedChooser. That helper compares the action, the wrapped ACTION_SEND action, and the last path segment of EXTRA_STREAM against the file name. If share wrote an empty file, or a file with the right name but the wrong contents, or skipped the scanner, the test would still pass. This is the real gap: share produces the same kind of copy as save, but its copy is only looked at by name.

I want the copy checks that save already makes to apply to share as well. I can copy the two inline lines into the share test or pull them into a helper. I prefer a small static helper next to saved() and assertSharedChooser. It takes the source path and the copy file, compares the bytes and checks the scanner list. The save test then calls it in place of its inline lines. The comment about byte identity and the scanner moves with the code into the helper, so the save test does exactly the checks it made before, with nothing loosened. I keep the fully qualified ShadowMediaScannerConnection reference as the file already writes it, so no import changes.

To call the helper, the share test needs the source path. Today it passes picture(tmp, 40, 20) straight into start, so I hold it in a local named picture, the way the save and preview tests already do. Right after the first chooser is checked, the test asserts that saved()[0] is a copy of that picture.

The second gap in the same test is about counting. After the second click on A0, the test checks the chooser against the same copy path. It does not check the file count again until after z0 is pressed. A second share that wrote a new file while still sending the first one would only be caught later, and the save click in between would muddle the cause. So I check that saved().length is still 1 right after the second chooser. The final count after save stays as it is.

Take one picture of 40 by 20. Today the share test asserts one file after the first share, the same file name in two choosers, and one file after save. After the change it also asserts that the copy's bytes equal the source's bytes, that the copy's absolute path is among the scanned paths, and that there is still one file straight after the second share. Every old assertion stays in place.

Home is tested only on a fresh screen: OK result, finishing, zero files and no next activity. Home after a share is a natural path that no test covers. The user shares and then leaves with home instead of save. The copy that share already wrote should stay, and home should still only close. I add a test for this. It starts the save screen, clicks A0 and takes the chooser with nextStarted. It records the single copy, then clicks top_bar_right_image. Then it asserts an OK result, isFinishing, exactly one file with the same path as before, and no further started activity.

That last assertion only holds if nextStarted takes the chooser off Robolectric's queue rather than peeking at it. Since nextStarted probably wraps getNextStartedActivity, which pops the queue, this should hold. I still have to check that helper before relying on it. If it only peeks, I would drop the null check rather than weaken the meaning of the others.

For the preview, previewSharesThePicture has a comment saying it shares the source file itself, not a copy in the save path. The assertSharedChooser call against the source path supports the first half. The second half, no copy, is never asserted. I add assertEquals(0, saved().length) after the chooser check, so the comment is backed by a check. With the 40 by 20 picture in the temporary folder, the expected chooser stream still ends in that temporary file's name, and the save path is expected to be empty or missing. Either way saved() turns a missing folder into an empty array.

I also add a preview test that shares twice. It loads the preview, waits with idleUntil for photo_view to get a drawable, and clicks top_bar_right_text twice. Each chooser must carry the source picture, and the save path must still be empty after both. This mirrors the repeated share on the save screen, where the rule is to reuse one copy. Here the rule is to reuse the source and never write a copy. A preview that started saving on its second share, or sent something else, would fail here and nowhere else.

I keep the new tests in the file's style: a Test annotation, methods that throw IOException, the statically imported helpers from PsToolsTest, and short comments saying what each check pins down. The header comment at the top lists what the class covers. So I extend it to say that the share copy matches the picture and is scanned, that home after a share keeps the one copy, and that the preview shares the source every time and writes no copy. Otherwise the summary would lag behind the tests.

Some edge cases are left alone on purpose. I do not assert whether share posts a RefreshMainEvent, or what toast text a share or home shows, because the stated behaviour says nothing about either. I also do not check the send intent's MIME type or flags, for the same reason. Every new assertion follows from behaviour the class header or the existing comments already describe. None of the current checks is removed or loosened; the save test's two lines move into the helper unchanged.

@@ -3,7 +3,9 @@
  * PsToolsTest's picture, start, idleUntil and nextStarted helpers. Save copies the picture into
  * App's save path, has it scanned, shows a toast, posts one RefreshMainEvent on the default
  * EventBus and returns OK. Share writes one copy the first time and sends that same copy in a
- * chooser every time after. Home returns OK with no copy and no next screen.
+ * chooser every time after; that copy matches the picture byte for byte and is scanned as well.
+ * Home returns OK with no copy and no next screen, and after a share it keeps the one copy. The
+ * preview shares the source picture itself every time and writes no copy.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -63,6 +65,13 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void assertCopyOf(String source, File copy) throws IOException {
+        // The copy must be byte-identical to the source, and its absolute path must be among the
+        // paths given to the media scanner.
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+    }
+
     private static void assertSharedChooser(Intent chooser, String path) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Only the stream Uri's last
@@ -88,10 +97,7 @@
             assertEquals(1, refreshes.count);
             File[] files = saved();
             assertEquals(1, files.length);
-            // The copy must be byte-identical to the source, and its absolute path must be among
-            // the paths given to the media scanner.
-            assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(files[0].toPath()));
-            assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+            assertCopyOf(picture, files[0]);
         } finally {
             EventBus.getDefault().unregister(refreshes);
         }
@@ -99,17 +105,20 @@
 
     @Test
     public void shareSavesOnceThenReusesTheCopy() throws IOException {
-        PsSaveActivity a = start(PsSaveActivity.class, picture(tmp, 40, 20));
+        String picture = picture(tmp, 40, 20);
+        PsSaveActivity a = start(PsSaveActivity.class, picture);
         a.findViewById(R.id.A0).performClick();
         // Share saves first, so one click leaves exactly one copy, and the chooser carries that
-        // copy.
+        // copy. That copy is written like a plain save: same bytes, handed to the scanner.
         Intent first = nextStarted(a);
         assertEquals(1, saved().length);
         String copy = saved()[0].getAbsolutePath();
         assertSharedChooser(first, copy);
+        assertCopyOf(picture, saved()[0]);
         a.findViewById(R.id.A0).performClick();
         // A second share starts another chooser with the same copy instead of writing a new file.
         assertSharedChooser(nextStarted(a), copy);
+        assertEquals(1, saved().length);
         // Save after share only closes: the copy exists already.
         a.findViewById(R.id.z0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -130,6 +139,21 @@
     }
 
     @Test
+    public void homeAfterShareKeepsTheCopy() throws IOException {
+        PsSaveActivity a = start(PsSaveActivity.class, picture(tmp, 40, 20));
+        a.findViewById(R.id.A0).performClick();
+        nextStarted(a);
+        String copy = saved()[0].getAbsolutePath();
+        // Home after a share closes with OK like a plain home, and the copy share wrote stays.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(1, saved().length);
+        assertEquals(copy, saved()[0].getAbsolutePath());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void previewSharesThePicture() throws IOException {
         String picture = picture(tmp, 40, 20);
         PreviewImgActivity a = start(PreviewImgActivity.class, picture);
@@ -141,5 +165,20 @@
         a.findViewById(R.id.top_bar_right_text).performClick();
         // The preview shares the source file itself, not a copy in the save path.
         assertSharedChooser(nextStarted(a), picture);
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void previewSharesTheSameSourceEveryTime() throws IOException {
+        String picture = picture(tmp, 40, 20);
+        PreviewImgActivity a = start(PreviewImgActivity.class, picture);
+        ImageView photo = a.findViewById(R.id.photo_view);
+        idleUntil(() -> photo.getDrawable() != null);
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        assertSharedChooser(nextStarted(a), picture);
+        // A second share sends the source again and still writes nothing into the save path.
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        assertSharedChooser(nextStarted(a), picture);
+        assertEquals(0, saved().length);
     }
 }
